When the prize list cannot be loaded, the screen is left blank with no way to recover. Offline only shows a brief toast. A timeout dialog can only be closed. A request error is ignored completely. A reply that cannot be read is only printed to the log. A single prize item with a missing field throws away the whole list.

Every such failure should explain itself in a dialog that offers to try again. Offline now gets that dialog too, instead of the toast. Readable prize items should still be listed when some others are malformed.

Today the screen has one happy path. onCreate checks isOnline and either calls getPrices or shows a Toast with Constant.NetWork_Error. onResume does the same when callPrice is set. When the reply comes back, onVolleyResponse hands it to reloadGetPrices, which builds the rows and sets a new AdapterPrices on lvPrices. Every other outcome leaves the user with an empty list and nothing to press.

There are several ways to get there. Offline gives a long toast that disappears, and the only way to try again is to leave and reopen the screen. A null response shows a dialog with Constant.TimeOut whose only button cancels it. onVolleyError has an empty body, so a failed request produces no feedback at all. It is probably called by the base class whenever the network layer gives up.

Parsing has the same weakness. If the reply is not valid JSON, or "status" is missing, the single catch of JSONException only calls printStackTrace. Inside the loop, each item is copied with fifteen getString calls, and any missing key throws out of the loop into that same catch. So the adapter is never replaced, even though every other item was readable.

Take a concrete reply: status "1" and a data array of two items, where the second lacks "isAddressSet". With the present lines the first HashMap is built and added to prices. The second throws on "isAddressSet" and control jumps to the outer catch. lvPrices keeps whatever adapter it had before, which on first load is none, so the screen is blank and the only trace is a stack trace in the log. With the new lines the second item's exception is caught per item. It is counted, and a warning naming index 1 is logged. The first item is still shown in a fresh adapter with one row.

A second example is a reply body that is not JSON at all, such as an HTML error page. Today new JSONObject(response) throws, the catch prints the trace, and nothing else happens. After the change the same catch also shows an error dialog with a retry. I need a message for that dialog. The file only knows R.string.no_price, Constant.TimeOut and Constant.NetWork_Error, and none of those describe an unreadable reply. So I keep a private constant string in this class, in the same plain-literal style as the "OK" button labels already here.

The core of the change is two small helpers. One does the online check and either calls getPrices or reports Constant.NetWork_Error. Both onCreate and onResume use it, so the duplicated if/else with the Toast disappears from both. The other builds the error dialog. It has a "Retry" positive button that runs the load again and an "OK" negative button that just cancels. "OK" keeps the dismiss-only choice the timeout dialog offers today, and "Retry" is the new way out.

I considered putting a retry button into the existing timeout dialog and leaving the other cases alone. That would fix one path out of four. Routing every prize-list failure through one helper keeps the wording and button order identical everywhere and gives one place to handle dialog lifetime.

Dialog lifetime matters because failures can pile up. If callPrice is true when the activity is created, onCreate and onResume both load, as the existing comment warns. Offline, that produces two dialogs. It is also probably possible for the network layer to report both a null response and an error for the same timed-out request. So the helper keeps the dialog it last showed in a field, and dismisses that one if it is still showing before creating a new one.

The helper also returns early when isFinishing is true. A reply can arrive after the user has backed out, and showing a dialog on a closing activity fails. For the same reason the activity gains an onDestroy that dismisses a still-visible dialog before calling super. That assumes the base class does not make onDestroy final, which it probably does not.

The timeout path only changes for the prize request. When mResponse is null and the tag is "prizeList", the new helper shows Constant.TimeOut with the retry. For any other tag the old dismiss-only dialog stays exactly as it is, since a retry there would have nothing sensible to re-run. Non-null responses still go through the existing branch that only handles "prizeList". onVolleyError logs the tag and code the same way onVolleyResponse already does, and offers the retry only for "prizeList".

In the per-item loop, each row's HashMap is added to prices only after all fifteen fields have been read. A malformed item therefore never shows up as a half-filled row. It is simply skipped. One case is special: data is non-empty but every item fails. Setting an empty adapter there would wipe rows that an earlier successful load had put on screen. So in that case the method shows the load error and returns, and the existing adapter stays. A genuinely empty array with status "1" still sets an empty adapter, as today. The "101" logout dialog and the no_price dialog that closes the screen are untouched, because those are answers from the server, not failures to load.

The offline behaviour visibly changes from a toast to a dialog. The task asks for this so that being offline also offers a retry. The onResume comment about callPrice being cleared before the online check stays true: the screen still does not retry by itself on the next resume. I extend the comment to say that the dialog now offers the retry. The comment about getString throwing on a missing key is now false as written, because the third item no longer aborts the loop. I rewrite it to describe skipping.

A test should pin down four things. A prizeList reply with one malformed item among valid ones lists only the valid ones. A reply whose items are all malformed keeps the previous rows and shows the retry dialog. A null response tagged "prizeList" shows Constant.TimeOut with "Retry" and "OK". Pressing "Retry" issues a new prizeList request with the stored user id. The existing flow that opens the prizes screen after logging in should keep passing unchanged, because a well-formed reply takes exactly the same path as before.

@@ -58,6 +58,15 @@
     private TextView tvDispQuesTxt;
     private ArrayList<HashMap<String, String>> prices;
     private AdapterPrices adapter;
+    /**
+     * Message shown, together with a retry, when the prize list cannot be read from the reply.
+     */
+    private static final String PRIZE_LOAD_ERROR = "The prizes could not be loaded. Please try again.";
+    /**
+     * The load error dialog currently shown, kept so a new failure replaces it instead of stacking
+     * a second dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,7 @@
         setToolBar(true, false, R.drawable.back_icon, 0);
         // onResume also runs right after onCreate, so if callPrice is already true at creation the
         // prize list is requested twice.
-        if (isOnline(context)) {
-            getPrices();
-        } else {
-            Toast.makeText(getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
-        }
+        loadPrices();
     }
 
     private void setToolBar(boolean isLeftBtnVisible, boolean isRightBtnVisible, int leftIcon, int rightIcon) {
@@ -132,13 +137,9 @@
 
         if (callPrice) {
             // Cleared before the online check, so an offline resume shows the network error once
-            // and does not retry on the next resume.
+            // and does not retry on the next resume by itself; the error dialog offers a retry.
             callPrice = false;
-            if (isOnline(context)) {
-                getPrices();
-            } else {
-                Toast.makeText(getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
-            }
+            loadPrices();
         }
     }
 
@@ -152,6 +153,50 @@
     }
 
     /*
+    Function to request the prices when online, or to offer a retry when offline.
+     */
+    private void loadPrices() {
+        if (isOnline(context)) {
+            getPrices();
+        } else {
+            showLoadError(Constant.NetWork_Error);
+        }
+    }
+
+    /*
+    Function to show why the prices could not be loaded, with a button to load them again.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the screen was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPrices();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
     Function to get the prices from the system.
      */
     private void getPrices() {
@@ -173,29 +218,41 @@
                 // A new list, so a reload replaces the rows rather than appending duplicates, and
                 // the shown adapter keeps its own rows until the new ones are complete.
                 prices = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject json = jarr.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
                     // Each row copies 15 string fields; getString throws if any key is missing,
-                    // e.g. a third item without "isAddressSet" aborts the loop after two rows and
-                    // the adapter is never replaced.
-                    hashMap.put("userAnsRelId", json.getString("userAnsRelId"));
-                    hashMap.put("userId", json.getString("userId"));
-                    hashMap.put("questionId", json.getString("questionId"));
-                    hashMap.put("answerId", json.getString("answerId"));
-                    hashMap.put("createdDate", json.getString("createdDate"));
-                    hashMap.put("modifiedDate", json.getString("modifiedDate"));
-                    hashMap.put("questionText", json.getString("questionText"));
-                    hashMap.put("questionFor", json.getString("questionFor"));
-                    hashMap.put("questionPic", json.getString("questionPic"));
-                    hashMap.put("hasWinner", json.getString("hasWinner"));
-                    hashMap.put("endAt", json.getString("endAt"));
-                    hashMap.put("prizeId", json.getString("prizeId"));
-                    hashMap.put("prizeText", json.getString("prizeText"));
-                    hashMap.put("prizeImage", json.getString("prizeImage"));
-                    hashMap.put("isAddressSet", json.getString("isAddressSet"));
-
-                    prices.add(hashMap);
+                    // and such an item is skipped so the remaining rows are still listed. A row
+                    // is added only once all of its fields were read.
+                    try {
+                        JSONObject json = jarr.getJSONObject(i);
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("userAnsRelId", json.getString("userAnsRelId"));
+                        hashMap.put("userId", json.getString("userId"));
+                        hashMap.put("questionId", json.getString("questionId"));
+                        hashMap.put("answerId", json.getString("answerId"));
+                        hashMap.put("createdDate", json.getString("createdDate"));
+                        hashMap.put("modifiedDate", json.getString("modifiedDate"));
+                        hashMap.put("questionText", json.getString("questionText"));
+                        hashMap.put("questionFor", json.getString("questionFor"));
+                        hashMap.put("questionPic", json.getString("questionPic"));
+                        hashMap.put("hasWinner", json.getString("hasWinner"));
+                        hashMap.put("endAt", json.getString("endAt"));
+                        hashMap.put("prizeId", json.getString("prizeId"));
+                        hashMap.put("prizeText", json.getString("prizeText"));
+                        hashMap.put("prizeImage", json.getString("prizeImage"));
+                        hashMap.put("isAddressSet", json.getString("isAddressSet"));
+
+                        prices.add(hashMap);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("ActivityPrices", "Skipped prize item " + i + ": " + e.getMessage());
+                    }
+                }
+                if (prices.isEmpty() && skipped > 0) {
+                    // Every item was unreadable, so the rows already shown stay and a retry is
+                    // offered instead of replacing them with an empty list.
+                    showLoadError(PRIZE_LOAD_ERROR);
+                    return;
                 }
                 // A fresh adapter is built on every successful reload instead of updating the
                 // previous one.
@@ -222,6 +279,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply itself could not be read, so tell the user and offer to load again.
+            showLoadError(PRIZE_LOAD_ERROR);
         }
     }
 
@@ -239,8 +298,11 @@
     @Override
     public void onVolleyResponse(int responseCode, String mResponse, String responseTag) {
         Log.d("ResponseTag", responseTag + " " + responseCode);
-        // A null response is treated as a timeout and shown as a dialog with Constant.TimeOut.
-        if (mResponse == null) {
+        // A null response is treated as a timeout and shown as a dialog with Constant.TimeOut; for
+        // the prize list that dialog also offers a retry.
+        if (mResponse == null && "prizeList".equals(responseTag)) {
+            showLoadError(Constant.TimeOut);
+        } else if (mResponse == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(Constant.TimeOut);
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -263,5 +325,10 @@
     //Response From Volley Error Api
     @Override
     public void onVolleyError(int Code, String mError, String responseTag) {
+        Log.d("ResponseTag", responseTag + " error " + Code);
+        // A failed prize request would otherwise leave the screen empty without any message.
+        if ("prizeList".equals(responseTag)) {
+            showLoadError(PRIZE_LOAD_ERROR);
+        }
     }
 }
